The messenger pager can hold only one working page per fragment class. Adding a second page of the same class, for instance another conversation with its own arguments, is accepted, but both pages share one identity. The second then shows the first one's fragment, and only the first can be looked up or removed. Callers should be able to give a page a name when adding it, and to find or remove it by class and name. Reusing a name within a class should be rejected with an IllegalArgumentException. Pages added without a name must behave as they do today.

A page is currently nothing more than its fragment class. PageInfo holds a class and a Bundle, but equals compares only the classes, and the comment above it says so outright. Everything that has to recognise a page inherits that: looking up an index, removing a page, the item id, and the position reported back to the pager. At the same time addPage adds whatever it is given, so the list can contain two entries that nothing else in the adapter can tell apart.

The worst effect is in getItemId. It returns the hash of the class name, and FragmentPagerAdapter uses that id to build the tag under which it files a fragment. When it prepares a page it first looks for an existing fragment with that tag and creates a new one only if it finds none. Two pages of one class therefore lead to one fragment, and the arguments passed for the second are never used.

Take a class I will call ChatFragment, added once with arguments for Ann and once with arguments for Bob. Under the present lines both positions 0 and 1 return the same id, so position 1 picks up Ann's fragment. Asking for the index of ChatFragment gives 0, and removing ChatFragment always drops Ann. There is no call that reaches Bob's page while Ann's is still there.

The identity needs something the caller chooses. I considered numbering duplicates automatically, which would need no new argument, but a number depends on the order of adding. If Ann's page has been closed and the activity is then recreated, Bob becomes the first page and would be matched with Ann's old fragment. I also considered comparing the Bundles, but Bundle does not define equality by content, so two equal-looking sets of arguments would not match. An optional name has neither problem: it is explicit, and it survives recreation as long as the caller passes the same one again.

So PageInfo gains a name, and equals compares class and name, with null meaning an unnamed page. The existing forms of addPage, indexOf and removePage pass null and keep their signatures. For callers that never use names, every comparison is between two null names and comes down to the class, exactly as now. Once names are in use, the form that takes only a class means the unnamed page. I prefer that to "any page of this class", because removing an arbitrary conversation would be a nasty surprise.

The id needs more care than the equality. For an unnamed page I keep the plain hash of the class name, so a fragment restored by the fragment manager under its old tag is still found. For a named page I do not want to rest on String.hashCode, because it collides on quite ordinary short strings: "Aa" and "BB" both hash to 2112. Two conversations with such names would share a fragment again, which is the very fault I am removing. The id is a long, so I run a 64-bit FNV-1a style hash over the class name, a slash and the name. It is a few lines of arithmetic and gives the same value in every process, which the tags need. A collision remains possible in theory, but it is no longer something short names run into.

With the example again, the two pages are now added with the names "ann" and "bob". Each gets its own id, so position 1 finds no existing fragment the first time and a new one is created with Bob's arguments. Looking up ChatFragment with "bob" gives 1, and removing ChatFragment with "ann" leaves Bob's page at index 0 with its id unchanged.

getItemPosition is the other place that cannot stay as it is. It receives only the fragment and works from object.getClass(), which says nothing about the name. After Ann's removal it would search for an unnamed ChatFragment, find none and report POSITION_NONE for Bob. I could parse the fragment's tag, but its format is private to the support library. Instead I remember which page each fragment was made for when instantiateItem returns it, and forget it again in destroyItem. The pager asks for positions only of items it holds between those two calls, so the map always has the answer and does not keep discarded fragments alive.

Duplicates need a rule. Two unnamed pages of one class are accepted today, and I leave that alone, since a caller may depend on the call not failing. For a named page there is no such history, and a repeated name would silently bring back the shared fragment, so addPage throws IllegalArgumentException before it touches the list. The same name under a different class is fine, because the class is part of the identity.

One behaviour carries over to named pages. FragmentPagerAdapter detaches a fragment rather than removing it, so closing "ann" and adding "ann" again reattaches the earlier fragment with its earlier arguments. Unnamed pages already work that way, because their id does not change either. A caller who wants a fresh fragment can pick a different name, and changing this for everyone would be a separate decision.

Tests should pin down that two named pages of one class have different ids, including the pair "Aa" and "BB", and that an unnamed page's id still equals the hash of its class name. They should also check that removing the first of two named pages makes getItemPosition return 0 for the second one's fragment and POSITION_NONE for the removed one's. Finally, adding a name twice for one class should throw and leave the count as it was, while two unnamed pages of one class should still be accepted.

@@ -5,34 +5,61 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.callevex.wlm.utilities.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessengerPagerAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
 
+    /** The page behind each fragment the pager currently holds. */
+    private final Map<Object, PageInfo> mItems = new HashMap<Object, PageInfo>();
+
     private final Context mContext;
 
     /**
-     * A page is identified by its fragment class alone; args play no part in equality.
+     * A page is identified by its fragment class and its name, which is null for an unnamed page;
+     * args play no part in equality.
      */
     static final class PageInfo {
         private final Class<?> clss;
 
         private final Bundle args;
 
-        PageInfo(Class<?> clss, Bundle args) {
+        private final String name;
+
+        PageInfo(Class<?> clss, Bundle args, String name) {
             this.clss = clss;
             this.args = args;
+            this.name = name;
+        }
+
+        /**
+         * An unnamed page uses the plain hash of its class name. A named one uses a 64-bit hash,
+         * because String.hashCode is the same for short names such as "Aa" and "BB".
+         */
+        long getId() {
+            if (name == null) {
+                return clss.getName().hashCode();
+            }
+            final String key = clss.getName() + '/' + name;
+            long id = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                id = (id ^ key.charAt(i)) * 0x100000001b3L;
+            }
+            return id;
         }
 
         @Override
         public boolean equals(Object o) {
             final PageInfo to = (PageInfo) o;
-            return to.clss.equals(clss);
+            return to.clss.equals(clss)
+                    && (name == null ? to.name == null : name.equals(to.name));
         }
     }
 
@@ -46,27 +73,53 @@
     }
 
     public void addPage(Class<?> clss, Bundle args) {
+        addPage(clss, args, null);
+    }
+
+    /**
+     * Adds a page whose name tells it apart from other pages of the same class. Pass the same name
+     * again after the activity is recreated, so that the page gets its restored fragment.
+     */
+    public void addPage(Class<?> clss, Bundle args, String name) {
+        if (name != null && indexOf(clss, name) >= 0) {
+            throw new IllegalArgumentException("Page already added: " + name);
+        }
         Logging.i("adding", clss.getSimpleName());
-        final PageInfo info = new PageInfo(clss, args);
+        final PageInfo info = new PageInfo(clss, args, name);
         mPages.add(info);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the page corresponding to the class, or -1 if there is none.
+     * Returns the index of the unnamed page corresponding to the class, or -1 if there is none.
      */
     public int indexOf(Class<?> clss) {
-        // A probe with null args matches because equals compares only classes.
-        return mPages.indexOf(new PageInfo(clss, null));
+        return indexOf(clss, null);
     }
 
     /**
-     * Removes the fragment corresponding to the class and notifies about changes in the dataset.
+     * Returns the index of the page with the class and name, or -1 if there is none.
+     */
+    public int indexOf(Class<?> clss, String name) {
+        // A probe with null args matches because equals ignores args.
+        return mPages.indexOf(new PageInfo(clss, null, name));
+    }
+
+    /**
+     * Removes the unnamed page corresponding to the class and notifies about changes in the
+     * dataset.
      */
     public void removePage(Class<?> clss) {
+        removePage(clss, null);
+    }
+
+    /**
+     * Removes the page with the class and name and notifies about changes in the dataset.
+     */
+    public void removePage(Class<?> clss, String name) {
         Logging.i("removing", clss.getSimpleName());
-        // Removes only the first page with this class, although addPage allows duplicates.
-        mPages.remove(new PageInfo(clss, null));
+        // Removes only the first match, although addPage allows duplicates of unnamed pages.
+        mPages.remove(new PageInfo(clss, null, name));
         notifyDataSetChanged();
     }
 
@@ -84,12 +137,12 @@
     }
 
     /**
-     * The fragment manager files each page under this id, so it follows the page's class and not
-     * its position, which changes when an earlier page is removed.
+     * The fragment manager files each page under this id, so it follows the page's class and name
+     * and not its position, which changes when an earlier page is removed.
      */
     @Override
     public long getItemId(int position) {
-        return mPages.get(position).clss.getName().hashCode();
+        return mPages.get(position).getId();
     }
 
     /**
@@ -97,8 +150,22 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        final int position = indexOf(object.getClass());
+        // The fragment knows its class but not its page's name, so the page is looked up.
+        final int position = mPages.indexOf(mItems.get(object));
         return position < 0 ? POSITION_NONE : position;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        mItems.put(item, mPages.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mItems.remove(object);
+    }
+
 }
